The feedback screen tests cover only three situations: one picture picked from the gallery, a draft whose first picture file is gone, and empty text. Several paths a user hits every day are untested. Nobody checks that text alone is accepted with no photos, that a draft holding two real pictures sends both, that a draft whose pictures are all gone still goes out as plain text, or that empty text is refused even when a draft picture is waiting. Those cases should be covered so that regressions in the upload and draft handling show up in the suite.

The suite logs in and reaches the feedback screen through `open()`, which clicks the third row of the discover tab's "+" menu. Most tests then fill `address_edittext`, and each clicks `submittextview` and looks either at a toast or at what `StubServer.data()` recorded under `feedback`. `textAndPictureAreStored` drives the gallery popup and links the stored entry's first photo to the first uploaded picture's `relative`. `aDraftWhoseFirstPictureIsGoneIsSentWithTheOther` seeds the two preference slots `OpinionFeedback0` and `OpinionFeedback1` and expects exactly one stored picture. `emptyTextIsRefused` reads the refusal toast right after the click.

Only one picture ever reaches the server in these tests. The draft test does seed two slots, but slot 0 points at `gone.jpg`, which is never written, so a path that uploads both slots and then links both photos to the entry is never exercised. A bug that dropped the second upload whenever the first one succeeded, or that wrote only one photo into the entry, would pass every test as they stand.

The opposite end is missing too. No test submits text without any picture. The success path with zero uploads is probably its own branch in the screen, since it has to save an entry without waiting on any upload, and it is the most common thing a user does. There is also no case where every draft slot names a missing file. In that case the skipping logic that the existing draft test relies on has to skip everything and still fall through to a text-only submission.

The refusal side has a matching hole. `emptyTextIsRefused` runs with no pictures at all. If the screen started uploading draft pictures before checking the text, the toast would still appear and the test would still pass, while a picture could be sent for feedback that is never saved.

I want four new cases. The first is text alone, stored with no photos and no uploaded picture. The second is a draft with two real, distinct files, where both are uploaded and both appear among the entry's photos. The third is a draft whose two slots both name missing files, which still succeeds and stores the text with no picture. The fourth is empty text refused while a draft picture waits in slot 0, with the stub server holding no picture afterwards.

The two-picture case needs two different files. `picture()` always rewrites `photo.jpg`, so pointing both slots at it would give the same path twice. A server or a screen that deduplicates would then hide a missing second upload. I am not changing the existing callers. I am adding `picture(String name)`, which does the bitmap work, and `picture()` becomes a one-line delegation to `picture("photo.jpg")`. The existing tests keep the same path and the same file, and the comment about repeated calls now says it holds per name.

Reading the recorded data needs some care once uploads can be absent. The current assertions call `getAsJsonObject("feedback")` and `getAsJsonArray("pictures")` directly. That works because a picture is always uploaded in those tests. With no upload, the server probably never creates the `pictures` array, and possibly not the `feedback` object either in the refusal case, so direct access would return null. I am adding `storedFeedback()` and `storedPictures()`. The second helper returns an empty `JsonArray` when either level is missing. A check like `assertEquals(0, storedPictures().size())` then means "nothing uploaded" whatever shape the stub gives an empty store. In the same way, the text-only entry's photos count as zero whether the key is absent or holds an empty array. I am leaving the existing tests' direct access as it is. Routing them through the lenient helper would only loosen checks that currently demand the arrays exist.

For the two-picture case I am deliberately not asserting order. The existing test pairs `photos[0]` with `pictures[0]`, which is safe with a single upload. With two uploads the screen may send them concurrently, and the stub would then record them in completion order. So I collect every picture's `relative` into a `JsonArray`, require both arrays to have size 2, and require each photo to be contained in that collection with `JsonArray.contains`. This needs `assertTrue` and a `JsonArray` import. It still fails if a photo points at something never uploaded, or if either count is off.

Two examples make the difference concrete. Today, with slot 0 set to `gone.jpg` and slot 1 set to `photo.jpg`, the only recorded data checked is `pictures.size() == 1`. With slot 0 set to `first.jpg` and slot 1 set to `second.jpg`, both written, nothing runs at all. Under the new case the expectation is that `pictures` has 2 elements, `photos` has 2 elements, and each photo equals one of the two `relative` values. With slots set to `gone.jpg` and `lost.jpg`, the new case expects the toast "提交成功！", an entry whose `content` is "签到页面打不开", and a `storedPictures()` of size 0.

The empty-text case with a draft keeps the existing reading of the toast straight after the click, since the refusal is synchronous. It then checks that no picture was stored. If the screen starts an upload before validating, that upload probably reaches the stub through the same machinery that `waitFor` polls elsewhere. The check is strongest when the validation runs before anything is sent, and that is exactly the order I want to pin down.

The new tests declare `throws Exception`, like the two existing ones that call `picture()`. They call `waitFor` or `picture`, and the first two tests already cover whatever `waitFor` may throw. Preferences and stub data are probably reset between Robolectric tests, as the existing draft test already assumes. Each new case seeds exactly the slots it needs and leaves the others unset.

Finally, the file header says `picture()` writes the JPEG, and the class javadoc speaks of a single picture. I am updating the header so it says the helper writes a named JPEG, and the javadoc so it mentions up to two pictures and the skipping of missing draft files. Everything else stays as it is: `open()`, the toast texts and the preference keys. No existing assertion is dropped or weakened.

@@ -2,12 +2,13 @@
  * Drives the feedback screen end to end under Robolectric against the stub server. Each test logs
  * in, reaches the screen through open() from the discover tab's menu, optionally sets text and
  * pictures, clicks submit, and then checks either a toast or what StubServer.data() recorded.
- * picture() writes a real JPEG into the cache directory, which serves both as a gallery result and
- * as a draft path kept in preferences.
+ * picture(name) writes a real JPEG under that name into the cache directory, which serves both as a
+ * gallery result and as a draft path kept in preferences; picture() uses the name photo.jpg.
  */
 package com.zalnolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import com.fenrarel.ZalnolixMainActivity;
 import com.fenrarel.fragment.DiscoverTest;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zalnolix.stubserver.StubServer;
 import com.zalnolix.util.PreferenceUtils;
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Feedback (the discover tab's menu, login required): text and a picture are stored by the server. */
+/**
+ * Feedback (the discover tab's menu, login required): text and up to two pictures are stored by the
+ * server, and draft pictures whose files are gone are skipped.
+ */
 public class OpinionFeedbackTest extends AppTest {
 
     @Test
@@ -63,6 +68,20 @@
     }
 
     @Test
+    public void textAloneIsStoredWithoutPhotos() throws Exception {
+        login();
+        OpinionFeedbackActivity feedback = open();
+        ((EditText) feedback.findViewById(R.id.address_edittext)).setText("签到页面打不开");
+        feedback.findViewById(R.id.submittextview).performClick();
+        waitFor(() -> ShadowToast.showedToast("提交成功！"));
+        JsonObject entry = storedFeedback().getAsJsonArray("entries").get(0).getAsJsonObject();
+        assertEquals("签到页面打不开", entry.get("content").getAsString());
+        // No picture was chosen, so the entry has no photos and nothing was uploaded.
+        assertEquals(0, entry.has("photos") ? entry.getAsJsonArray("photos").size() : 0);
+        assertEquals(0, storedPictures().size());
+    }
+
+    @Test
     public void aDraftWhoseFirstPictureIsGoneIsSentWithTheOther() throws Exception {
         login();
         // Draft picture paths live in preferences under OpinionFeedback0 and OpinionFeedback1;
@@ -79,6 +98,45 @@
     }
 
     @Test
+    public void aDraftWithTwoPicturesSendsBoth() throws Exception {
+        login();
+        // Two distinct files, so a dropped second upload cannot hide behind a shared path.
+        PreferenceUtils.setPrefString(context(), "OpinionFeedback0", picture("first.jpg").getPath());
+        PreferenceUtils.setPrefString(context(), "OpinionFeedback1", picture("second.jpg").getPath());
+        OpinionFeedbackActivity feedback = open();
+        ((EditText) feedback.findViewById(R.id.address_edittext)).setText("签到页面打不开");
+        feedback.findViewById(R.id.submittextview).performClick();
+        waitFor(() -> ShadowToast.showedToast("提交成功！"));
+        JsonArray pictures = storedPictures();
+        JsonArray photos = storedFeedback().getAsJsonArray("entries").get(0).getAsJsonObject().getAsJsonArray("photos");
+        assertEquals(2, pictures.size());
+        assertEquals(2, photos.size());
+        // Uploads may finish in either order, so every photo only has to name one stored picture.
+        JsonArray relatives = new JsonArray();
+        for (int i = 0; i < pictures.size(); i++) {
+            relatives.add(pictures.get(i).getAsJsonObject().get("relative"));
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            assertTrue(relatives.contains(photos.get(i)));
+        }
+    }
+
+    @Test
+    public void aDraftWhosePicturesAreAllGoneIsSentAsText() throws Exception {
+        login();
+        // Neither gone.jpg nor lost.jpg is ever written.
+        PreferenceUtils.setPrefString(context(), "OpinionFeedback0", new File(context().getCacheDir(), "gone.jpg").getPath());
+        PreferenceUtils.setPrefString(context(), "OpinionFeedback1", new File(context().getCacheDir(), "lost.jpg").getPath());
+        OpinionFeedbackActivity feedback = open();
+        ((EditText) feedback.findViewById(R.id.address_edittext)).setText("签到页面打不开");
+        feedback.findViewById(R.id.submittextview).performClick();
+        waitFor(() -> ShadowToast.showedToast("提交成功！"));
+        JsonObject entry = storedFeedback().getAsJsonArray("entries").get(0).getAsJsonObject();
+        assertEquals("签到页面打不开", entry.get("content").getAsString());
+        assertEquals(0, storedPictures().size());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         login();
         OpinionFeedbackActivity feedback = open();
@@ -86,6 +144,28 @@
         // synchronously.
         feedback.findViewById(R.id.submittextview).performClick();
         assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyTextIsRefusedEvenWithADraftPicture() throws Exception {
+        login();
+        PreferenceUtils.setPrefString(context(), "OpinionFeedback0", picture().getPath());
+        OpinionFeedbackActivity feedback = open();
+        feedback.findViewById(R.id.submittextview).performClick();
+        assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+        // The text is checked before anything is sent, so the draft picture is not uploaded.
+        assertEquals(0, storedPictures().size());
+    }
+
+    /** The feedback part of what the stub server recorded. */
+    private static JsonObject storedFeedback() {
+        return StubServer.data().getAsJsonObject("feedback");
+    }
+
+    /** The pictures the stub server stored, empty when none was uploaded. */
+    private static JsonArray storedPictures() {
+        JsonObject stored = storedFeedback();
+        return stored == null || !stored.has("pictures") ? new JsonArray() : stored.getAsJsonArray("pictures");
     }
 
     /** Opens feedback from the discover tab's "+" menu, as a user does. */
@@ -101,10 +181,16 @@
         return Robolectric.buildActivity(OpinionFeedbackActivity.class, open).setup().get();
     }
 
-    /** A small JPEG in the gallery. */
+    /** A small JPEG in the gallery, named photo.jpg. */
     private static File picture() throws Exception {
-        // Every call rewrites the same photo.jpg, so repeated calls return the same path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        return picture("photo.jpg");
+    }
+
+    /** A small JPEG in the gallery under the given name, so a draft can hold two distinct files. */
+    private static File picture(String name) throws Exception {
+        // Every call with the same name rewrites the same file, so repeated calls return the same
+        // path.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A 40 by 30 bitmap compressed at JPEG quality 90 gives a small picture that can be
         // decoded.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
